When the active strategy has positions but no ratios list, `pollAd` returns null at once, even though ads queued under an earlier strategy are still waiting. A strategy replaced at runtime can therefore strand ads that were already fetched. Polling should still hand out those ads, in the usual GDT, Baidu, Youth fallback order, without starting any new loads.

Right now `pollAd` reads `strategyItem.ratios` and, if it is null, returns null straight away. The comment above that return says so: queued ads are not handed out while ratios is null. The weighted pick comes after that point, and so does the fallback that takes from the first non-empty queue, so neither ever runs. `setStrategy` swaps the strategy but keeps the queues. The splash screen probably sets a fresh strategy from the server. If that strategy has no ratios, every ad fetched earlier becomes unreachable, and the list gets no inserted ads even though some are ready.

I don't want to invent a position for this case. One option is to let a null ratios list act like an empty one, so the index stays 0. That would poll position 0 and then call its load method when the queue runs low. `loadAds` treats a missing ratio as weight 0 and starts nothing, so a refill from `pollAd` would contradict the strategy. The better fit is to skip position selection entirely and only drain what is already queued. The fallback block does exactly that: it ignores the weights and starts no refill. So I'll move it into a small private method, `pollAnyQueue`. The null-ratios branch returns its result, and the end of `pollAd` calls it when the picked queue gave nothing. That keeps one copy of the GDT, then Baidu, then Youth order. Baidu entries still go through `pollBaiduAd`, so stale responses are discarded the same way.

Nothing else changes. A null strategy, a null strategy item, or a missing or empty `adPositions` list still returns null before this point. With ratios present, the weighted pick, the `minLimit` clamp, the refill calls and the catch all behave as before. The fallback is simply reached through the method call. The Javadoc on `pollAd` lists "no ratios list" as a reason to return null, so it has to be corrected. The comment on the early return also becomes false and needs rewriting.

Two examples. Take an article strategy with positions but null ratios, and two ads in `gdtQueue`. Today `pollAd(false)` returns null and both ads stay queued. After the change it returns the first GDT ad, leaves one, and calls no load method. Now take null ratios with all three queues empty. It returns null both today and after the change, and no request starts in either case.

A test should build an `AdHelper` through the declared constructor, give it a strategy whose article item has positions and null ratios, and put an `AdExpend` into `gdtQueue`. It should then check that `pollAd(false)` returns that entry and that the GDT subscription field is still null afterwards. A second check with all queues empty should pin down the null result. A third case, with Baidu and Youth ads queued but GDT empty, should confirm the fallback order.

@@ -204,7 +204,8 @@
 
 
     /**
-     * Returns null when there is no strategy item, no ratios list, or no ad in any queue.
+     * Returns null when there is no strategy item or no ad in any queue; without a ratios list
+     * only ads that are already queued are handed out.
      */
     public AdExpend pollAd(boolean video) {
         if (strategy == null) {
@@ -218,10 +219,10 @@
         List<Pair<Integer, Integer>> rates = new ArrayList<>();
         List<Integer> ratios = strategyItem.ratios;
 
-        // This returns before the fallback below, so queued ads are not handed out while ratios is
-        // null.
+        // Without ratios no position is picked and no refill starts, matching loadAds, but ads
+        // queued under an earlier strategy are still handed out.
         if (ratios == null) {
-            return null;
+            return pollAnyQueue();
         }
 
         // Each weight is paired with its position index, so ratios [3, 1] become (0, 3) and (1,
@@ -283,18 +284,27 @@
             e.printStackTrace();
         }
 
-        // Ignores the weights and starts no refill, taking from the first non-empty queue in the
-        // order GDT, Baidu, Youth.
+        // Falls back to any queued ad when the picked position gave none.
         if (adExpend == null) {
-            if (gdtQueue.size() > 0) {
-                adExpend = gdtQueue.poll();
-            } else if (baiduQueue.size() > 0) {
-                adExpend = pollBaiduAd();
-            } else if (youthQueue.size() > 0) {
-                adExpend = youthQueue.poll();
-            }
+            adExpend = pollAnyQueue();
         }
         return adExpend;
+    }
+
+
+    /**
+     * Ignores the weights and starts no refill, taking from the first non-empty queue in the
+     * order GDT, Baidu, Youth.
+     */
+    private AdExpend pollAnyQueue() {
+        if (gdtQueue.size() > 0) {
+            return gdtQueue.poll();
+        } else if (baiduQueue.size() > 0) {
+            return pollBaiduAd();
+        } else if (youthQueue.size() > 0) {
+            return youthQueue.poll();
+        }
+        return null;
     }
 
 
